A subscriber that wants a notification's payload exactly as it arrived cannot get it. Only "binary" (converted) and "json" (text) delivery types are understood, and anything else is logged and dropped. Subscribers should be able to ask for the untouched payload bytes with the delivery content type "bytes".

The published-notification path reads the payload into `jsonContent` and always decodes it into `notificationPayloadAsJson` with UTF-8. It then branches on the `cfx.notification.payload.delivery.content.type` header. A missing header or "binary" runs the service's json converter. "json" hands over the decoded string. Any other value logs "Cannot deliver notification ... because of missing information on delivery mechanism" and returns without delivering. So a subscriber whose payload is not meant to be text, or who wants to do its own decoding, has no option. Its notification is dropped after the received event has already fired.

I want a third recognised delivery type that delivers `jsonContent` itself as the notification content. It belongs in the same if/else chain and uses the same `toLowerCase().equals(...)` comparison, so "Bytes" and "BYTES" match just as "JSON" does. I keep the value in a named constant at the top of the class so that it is documented in one place. I leave the existing "binary" and "json" literals alone, because touching them serves no purpose here. I also leave the UTF-8 decoding where it is. Decoding bytes that end up unused is harmless, since `new String` substitutes malformed input instead of throwing.

The comment above the branch lists which spellings match, so it has to mention the new value too. Nothing changes for a missing header, "binary", "json" or unknown values. The header is an extra value that publishers opt into, so the wire format stays the same. `ServiceNotification` probably takes any object as content, because it already receives both strings and converted objects.

For a payload of the two bytes `{}` with delivery type "bytes", the present code logs the error and delivers nothing. Afterwards it delivers a two-element byte array. With "json" it still delivers the string "{}". With "xml" it still logs and drops. A test should check that "bytes" and "Bytes" deliver a byte array equal to the payload, and that an unrecognised type is still not delivered.

@@ -28,6 +28,11 @@
 class NotificationMessageProcessor implements MessageProcessor<byte[], byte[]> {
 
     private static final Logger logger = LoggerFactory.getLogger(NotificationMessageProcessor.class);
+    /**
+     * Delivery content type under which the payload is handed to the service as the raw bytes read
+     * from the wire, without conversion.
+     */
+    private static final String BYTES_DELIVERY_CONTENT_TYPE = "bytes";
     private final ServiceControllerImpl serviceController;
     private final NotificationDeliveryHandler notificationDeliveryHandler;
     /**
@@ -129,7 +134,7 @@
 
                 Object notificationContent;
                 // A missing delivery-type header means binary. The comparison ignores case, so
-                // "JSON" and "Binary" also match.
+                // "JSON", "Binary" and "Bytes" also match.
                 if ((notificationPayLoadDeliveryType == null) || notificationPayLoadDeliveryType.toLowerCase().equals("binary")) {
                     // The service class loader is the context loader only while the converter is
                     // created and used. It is restored even if conversion throws.
@@ -146,6 +151,9 @@
                     }
                 } else if (notificationPayLoadDeliveryType.toLowerCase().equals("json")) {
                     notificationContent = notificationPayloadAsJson;
+                } else if (notificationPayLoadDeliveryType.toLowerCase().equals(BYTES_DELIVERY_CONTENT_TYPE)) {
+                    // The payload is passed on exactly as read; the service decodes it itself.
+                    notificationContent = jsonContent;
                 } else {
                     // An unrecognised delivery type is logged and dropped without throwing.
                     logger.error("Cannot deliver notification " + notificationId + " because of missing information on delivery mechanism");
